Each image row in the editor menu accepts a single click listener, and the row, the lock button and the eye button all share it. The caller's code must therefore inspect the clicked view to learn whether the user selected the layer, toggled its lock or toggled its visibility. Callers should be able to supply a listener for the lock button, the eye button or both. A button without its own listener must behave as it does today. Adding or removing such a listener must count as a change to the row, and a recycled row must not hold on to one.

In handlePostBind, one listener serves three targets. view.setOnClickListener(view.clickListener) covers the row, and the same view.clickListener then goes to binding.lockButton and binding.eyeButton. The comment above the row's call admits the consequence: any distinction between the three clicks has to come from the clicked view. The row shows two icon buttons with clearly different meanings, yet the model gives a caller no way to attach different actions to them.

This matters because it pushes knowledge of the row's layout into the caller. Whoever writes the listener has to recognise the lock button and the eye button by view identity or id, and has to keep that in step with the row. A caller that forgets the check probably treats a tap on the lock as a tap on the layer. The model already handles the buttons and sets their icons, so it is the natural place to separate the clicks.

I want two optional properties on the model, lockClickListener and eyeClickListener, both of type View.OnClickListener? and both null by default. Each button uses its own listener when one is set and view.clickListener otherwise. EditorMainMenuEpoxyController builds the model with EditorMenuImageItemModel().apply, and CallbackAdapter reads value.item from it. Neither use needs a new argument or a different type, so both keep compiling, and a model that leaves the new properties alone wires its buttons exactly as before.

I considered one callback that receives a value saying which part was clicked. That would read well for a new class, but here it would compete with clickListener, and I would need a rule for which of the two wins on the row itself. Two optional listeners with a fallback are easier to explain, and a caller can adopt one without the other. I choose View.OnClickListener rather than c0_2 because setOnClickListener takes that interface, and a caller can then pass an ordinary lambda-based listener.

The next question is where handlePostBind should get the new values. Its comment says that it reads the view's fields, which bind has copied there. Following that pattern would mean new properties on EditorMenuImageItemView, which is a change to another class for values that only handlePostBind needs. The method belongs to the model, so it can read lockClickListener and eyeClickListener directly. The comment has to say so, because it currently claims that everything comes from the view.

Take a model with clickListener set to A and a user who taps the lock button. Under the present lines the button holds A, so A receives the lock button as its view. Under the new lines, with lockClickListener null, the expression lockClickListener ?: view.clickListener gives A again, and the result is the same. If lockClickListener is L, the lock button gets L, while the eye button and the row still get A. A tap on the lock then calls L and not A, because a clickable child view consumes its own click.

The opposite combination is also useful. If clickListener is null, all three targets are given null today and nothing responds. With eyeClickListener set to E and the other two null, only the eye button reacts, and it calls E. I see no reason to forbid that, since the properties are independent and the fallback simply yields null for the lock button.

The equality check needs attention, because its comment says that Epoxy diffing uses it to decide whether a row needs rebinding. At present its last test compares clickListener by nullness. If I left the new properties out, two models that differ only in lockClickListener being null or L would compare as equal, and the row would probably never be bound again to pick up L. I compare each new listener by nullness as well. Comparing instances would be stricter, but callers often create a fresh listener for every model build, and every row would then look changed each time.

That choice has a cost, which the property comment should state. Replacing L with another non-null listener does not count as a change, so a row may keep using L. This is the rule clickListener already follows, and a listener that looks up current state when it is called is not affected. Using a different rule for the two buttons would be surprising.

hashCode has to follow equals, so each new listener contributes 1 or 0 through the same multiplier of 31. If r is the value after the clickListener step, the method returns r today. With both new listeners null it returns 961 * r in Int arithmetic, and setting only lockClickListener adds 31 to that. The number therefore changes even for existing models, but equal models still get equal hashes, and I do not expect anything to depend on the exact value.

Unbinding is the last piece. Today unbind sets only the view's clickListener to null. L is placed directly on the lock button, so clearing that property would probably leave L attached, along with whatever L captures, while the view waits in the recycler pool. I clear a button's listener in unbind when this model supplied one for it. When the model supplied none, I leave the button alone, so the handling of a shared clickListener does not change. A later handlePostBind sets both buttons again in any case, so a reused row cannot inherit L.

A test should bind a model with A alone and check that all three targets call A, then add L and E and check that each button calls only its own listener. It should also bind a model with L, unbind it, and check that clicking the lock button no longer calls L, then rebind the view with a model that has only A and check that the lock button calls A. For equality, two models that differ only in lockClickListener being null or set must be unequal, and so must two that differ only in that way in eyeClickListener. Two models with different non-null lock listeners and otherwise equal state must stay equal, with equal hash codes.

@@ -4,8 +4,10 @@
  * onto the view, and handlePostBind reads them back from the view to load the thumbnail from the
  * item's URI, set the title, pick the lock and eye icons and attach the listener. The two-argument
  * bind writes only fields that differ from the previous model, and unbind clears the view's
- * listener. equals and hashCode cover the same four fields but treat the listener only by whether
- * it is null.
+ * listener. lockClickListener and eyeClickListener are optional and stay on the model:
+ * handlePostBind gives each to its own button, which falls back to clickListener when it is null,
+ * and unbind takes it off that button again. equals and hashCode cover all six fields but treat
+ * each listener only by whether it is null.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -50,8 +52,23 @@
     var clickListener: c0_2? = null
 
     /**
-     * Reads the view's fields rather than the model's, so it depends on bind having already copied
-     * them for this position; it then resets every visual part of the row on each call.
+     * Optional listener for the lock button alone; while it is null, the button uses clickListener
+     * as the row does. Like clickListener it is compared only by nullness, so replacing one
+     * non-null listener with another does not count as a change and a row may keep the old one.
+     */
+    var lockClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional listener for the eye button alone, with the same fallback to clickListener and the
+     * same comparison by nullness as lockClickListener.
+     */
+    var eyeClickListener: View.OnClickListener? = null
+
+    /**
+     * Reads item, locked, eyeShow and clickListener from the view rather than the model, so it
+     * depends on bind having already copied them for this position. lockClickListener and
+     * eyeClickListener come straight from the model, because bind does not copy them. Every visual
+     * part of the row is reset on each call.
      */
     override fun handlePostBind(`object`: Any?, position: Int) {
         val view = `object` as EditorMenuImageItemView
@@ -69,8 +86,9 @@
             requestBuilder.target(thumbnailView)
             imageLoader.enqueue(requestBuilder.build())
             (binding.titleView as TextView).text = view.item.title
-            // The row, the lock button and the eye button all get this one listener, so any
-            // distinction between the three clicks has to come from the clicked view.
+            // The row always gets this listener. The lock and eye buttons below share it unless the
+            // model has a listener of their own for them; for a shared listener, any distinction
+            // between the clicks has to come from the clicked view.
             view.setOnClickListener(view.clickListener)
 
             // Example: locked true shows ic_editor_element_locked and false shows
@@ -86,8 +104,12 @@
 
             (binding.eyeButton as ImageView).setImageResource(eyeIconRes)
 
-            (binding.lockButton as ImageView).setOnClickListener(view.clickListener)
-            (binding.eyeButton as ImageView).setOnClickListener(view.clickListener)
+            // Both buttons are set on every call, also when the result is null, so a reused row
+            // cannot keep a listener that came from an earlier model.
+            val lockListener: View.OnClickListener? = lockClickListener ?: view.clickListener
+            val eyeListener: View.OnClickListener? = eyeClickListener ?: view.clickListener
+            (binding.lockButton as ImageView).setOnClickListener(lockListener)
+            (binding.eyeButton as ImageView).setOnClickListener(eyeListener)
         }
     }
 
@@ -124,9 +146,9 @@
     }
 
     /**
-     * Checks identity, type and base-class state, then item, locked and eyeShow, and last only
-     * whether both listeners are null or both set; Epoxy diffing relies on this to decide whether
-     * a row needs rebinding.
+     * Checks identity, type and base-class state, then item, locked and eyeShow. For each of the
+     * three listeners it checks only whether both models have it null or both have it set; Epoxy
+     * diffing relies on this to decide whether a row needs rebinding.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -145,6 +167,14 @@
             return false
         }
         if (eyeShow != other.eyeShow) {
+            return false
+        }
+        // A button listener that appears or disappears has to rebind the row, since only
+        // handlePostBind attaches it.
+        if ((lockClickListener == null) != (other.lockClickListener == null)) {
+            return false
+        }
+        if ((eyeClickListener == null) != (other.eyeClickListener == null)) {
             return false
         }
         return (clickListener == null) == (other.clickListener == null)
@@ -199,12 +229,14 @@
     override fun hashCode(): Int {
         // 28629151 is 31^5
         var result = super.hashCode() * 28629151
-        // Fields fold in with multiplier 31, and the listener adds only 1 or 0 for presence, which
+        // Fields fold in with multiplier 31, and each listener adds only 1 or 0 for presence, which
         // keeps hashCode consistent with equals.
         result = result + (item?.hashCode() ?: 0)
         result = 31 * result + (if (locked) 1 else 0)
         result = 31 * result + (if (eyeShow) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (if (lockClickListener != null) 1 else 0)
+        result = 31 * result + (if (eyeClickListener != null) 1 else 0)
         return result
     }
 
@@ -223,11 +255,21 @@
     }
 
     /**
-     * Dropping the listener stops a recycled view from keeping or firing this model's callback
-     * after it is rebound elsewhere.
+     * Dropping the listeners stops a recycled view from keeping or firing this model's callbacks
+     * after it is rebound elsewhere. A button is cleared here only if this model gave it a
+     * listener of its own.
      */
     override fun unbind(`object`: Any): Unit {
-        (`object` as EditorMenuImageItemView).clickListener = null
+        val view = `object` as EditorMenuImageItemView
+        view.clickListener = null
+        // These two were set directly on the buttons, so clearing view.clickListener does not
+        // cover them.
+        if (lockClickListener != null) {
+            (view.binding.lockButton as ImageView).setOnClickListener(null)
+        }
+        if (eyeClickListener != null) {
+            (view.binding.eyeButton as ImageView).setOnClickListener(null)
+        }
     }
 
     override fun toString(): String {
